A telecast carries its attachments as one mixed list, and each attachment has a type, a full address and a thumbnail address. A screen that wants a picture for a telecast has to walk that list itself, compare types, cope with a missing list, and decide what to do when the thumbnail is blank. The bean should be able to give the attachments of one requested type, and the address to preview for that type: the thumbnail if there is one, otherwise the full address. Existing getters and setters must keep returning exactly what they do now.

The bean today only stores and hands back. setFattach keeps whatever list it is given, and on the attachment side setType does the same for the type. Nothing relates the three facts that matter for display: what kind of attachment this is, whether it has a thumbnail, and which address to use if it does not. Every place that wants a preview has to work that out again.

The work is small but easy to get subtly wrong. A caller has to allow for the list being null, probably the normal state when a telecast comes without attachments. It then has to compare types with the null-safe operand first, and treat a blank thumbnail like an absent one. Two screens that differ on any of these would show different pictures for the same telecast, so the rule belongs next to the data.

I split it along the two classes. The attachment answers questions about itself: hasType says whether it is of a given type, and previewUrl picks thumburl when it holds text, then url when that holds text, and otherwise null. The telecast answers questions about the list: fattachOfType collects the matching attachments in order, and previewUrlOfType returns the first usable address among them.

The tempting shortcut is to let getThumburl fall back to url. I reject it because that getter reports a stored value, and a caller may well use a blank answer to decide that there is no thumbnail. Filtering inside getFattach is wrong for the same reason. Both keep their present results, and the new behaviour is something a caller asks for explicitly.

Naming needs some care as well. A no-argument method called getPreviewUrl would look like a property to a mapper that works from getters, and an extra value could appear in whatever it writes. previewUrl avoids that, and I follow the same style on the telecast. I also leave the type values alone: the bean holds type as free text, so the caller supplies the one it wants, and I add no constants for values I would only be guessing.

Take a telecast with three attachments: the first of type "doc" with url "a.doc", the second of type "img" with an empty thumburl and url "b.jpg", the third of type "img" with thumburl "c_s.jpg". With the present lines a caller gets all three from the list, and the second one's getThumburl gives an empty string, which is useless as an image address. With the new ones, fattachOfType("img") gives the second and third, and previewUrlOfType("img") gives "b.jpg", because the second comes first and falls back to its full address. If the second had no address at all, the search would move on and give "c_s.jpg".

For a telecast whose list is null, fattachOfType returns an empty list, so it can be looped over directly, and previewUrlOfType returns null. A null entry inside the list is skipped. A null type matches nothing, not even an attachment whose own type is unset; treating two unknowns as equal would hand back attachments nobody can classify. The comparison is exact, so "IMG" does not match "img". Ignoring case would be a guess about the data, and hasType is the one spot to relax if that proves necessary.

The fallback has one limit that I want written down where it applies. For a type that is not a picture, the full address points at the file itself, not at an image. Since the caller names the type, it can judge whether that address is fit to display, and the comment on previewUrlOfType says so. The list from fattachOfType is a fresh one, so adding to it or clearing it leaves the telecast untouched, although the attachments in it are the same objects.

There is one consequence for serialization. No field is added, so the data stays the same, but both classes are Serializable, and Java derives the default stream version partly from the public methods. If no explicit serialVersionUID is declared, objects serialized by an earlier build would be refused by a new one. That is harmless when beans only travel within one running app, which is probably their use here, but whether any are kept on disk still has to be checked.

Tests should pin down the three-attachment example, including order, and the move to a later attachment when the first match has no address. They should also cover the null list, the null type and a blank thumbnail on its own, and confirm that getThumburl still returns the empty string in that last case. A final check that clearing the filtered list leaves getFattach at its full size protects the copy.

@@ -1,11 +1,13 @@
 package com.weather.spt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Serializable record with an id, title, type, topic id, operator, date string, content and a
- * list of FattachBean attachments. toString prints every field for logging.
+ * list of FattachBean attachments. toString prints every field for logging. The attachments can be
+ * narrowed to one type, and one address picked from them to preview the telecast.
  */
 public class TelecastBean implements Serializable{
 
@@ -96,6 +98,38 @@
 
     public void setFattach(List<FattachBean> fattach) {
         this.fattach = fattach;
+    }
+
+    /**
+     * The attachments of the given type, in list order. Always a new list, empty when nothing
+     * matches or no attachments are set.
+     */
+    public List<FattachBean> fattachOfType(String type) {
+        List<FattachBean> matches = new ArrayList<FattachBean>();
+        if (fattach == null) {
+            return matches;
+        }
+        for (FattachBean attach : fattach) {
+            if (attach != null && attach.hasType(type)) {
+                matches.add(attach);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first usable preview address among the attachments of the given type, or null if there
+     * is none. Without a thumbnail this is the address of the file itself, which is only an image
+     * if the type is one.
+     */
+    public String previewUrlOfType(String type) {
+        for (FattachBean attach : fattachOfType(type)) {
+            String previewUrl = attach.previewUrl();
+            if (previewUrl != null) {
+                return previewUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +158,9 @@
 
         private String url;
 
+        /**
+         * May be null or empty; previewUrl then falls back to url.
+         */
         private String thumburl;
 
         private String type;
@@ -159,5 +196,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Exact comparison. A null argument matches nothing, not even an unset type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * The thumbnail address if there is one, else the full address, else null.
+         */
+        public String previewUrl() {
+            if (thumburl != null && !thumburl.isEmpty()) {
+                return thumburl;
+            }
+            return url != null && !url.isEmpty() ? url : null;
+        }
     }
 }
